When the user declines the storage permission, the upload screen just closes without a word. It looks as if the "upload local track" action does nothing. Selected files are also passed to the upload as they are. A file that has been deleted in the meantime, cannot be read, or is actually a folder only fails later, far from the moment of choosing. The user needs a short message that says why nothing happened when permission is missing. They also need to hear which selected files cannot be used. The readable files should still be uploaded. If none is readable, nothing should be uploaded.

Today the fragment asks for WRITE_EXTERNAL_STORAGE with request code 1 as soon as it is created. In onRequestPermissionsResult only the first grant result is checked, and an empty array counts as a denial. On a denial it calls removeSelf() and nothing else. From the user's side the chooser never appears and no reason is given. The empty-array case is a little different. The platform hands back an empty result when the permission dialog was interrupted rather than answered, so the useful advice there is to try again, not that the permission is required.

The second weakness is in onFilesSelected. An empty list gets the uploader_nothing_selected toast and the fragment stays attached. Any non-empty list goes straight to startUpload(files) with no check at all. The chooser returns File objects. Between browsing and confirming, a file can vanish, the entry can be a directory, or the storage can deny reading. startUpload probably only finds this out while reading the data, which is the worst point to report it.

For the permission I want a toast before removeSelf(). Its text depends on whether grantResults is empty or actually holds a denial. The existing comment about only checking the first result stays true, so I leave it. I thought about using shouldShowRequestPermissionRationale to tell a permanent "don't ask again" apart from a plain denial. But that would change the flow rather than just explain it, so I keep to a message.

For the selection I split the list before uploading. A file counts as usable when isFile() and canRead() both hold. That covers files that no longer exist, directories, and unreadable entries with one test. Everything else is collected by name. If nothing usable remains, I show a toast naming the rejected files and return without starting the upload. That keeps the fragment attached, as the empty selection already does, so the two "nothing to upload" outcomes behave the same. If some files are usable, I show a toast listing the skipped names and upload the rest. I chose a partial upload over refusing the whole batch. One stale entry should not throw away a large, otherwise valid selection, and the user is still told exactly what was left out.

The file only has the one string resource and I cannot add new ones from here, so the messages are plain literals. A small showError helper shows them with LENGTH_LONG, since a list of names takes longer to read than the existing short toast. A joinNames helper builds the comma-separated list with a StringBuilder, because the file targets an older Java style with anonymous Runnables. For the same reason I write the ArrayList generics out explicitly, and java.util.ArrayList needs importing. The header comment says that a denial simply removes the fragment and that any non-empty selection starts the upload. Both statements become false, so I reword it to describe the toasts and the readable-only upload.

Two examples. Say the user picks a.mp3, which is readable, and b.mp3, which was deleted after browsing. Today startUpload receives both. With the new lines the user sees "Skipping unreadable files: b.mp3" and startUpload receives only a.mp3. If grantResults is [PERMISSION_DENIED], today the fragment disappears silently. Now "Storage permission is required to upload local tracks" is shown first, and then the fragment is removed. An empty grantResults gives the "please try again" message instead.

Some edge cases. A selection made only of unreadable entries never reaches startUpload, so upload code that probably assumes real files is not reached with bad input. Names come from getName(), so a directory entry shows its last path segment, which is enough to recognise it. The caller creates the fragment with newInstance(listId, null) and attaches it. None of that changes: newInstance, onCancel and the permission request itself stay as they are.

A test should check that onFilesSelected with one readable temp file and one missing path calls startUpload with just the readable file. It should check that a list of only missing paths calls startUpload not at all and leaves the fragment attached. It should also check that onRequestPermissionsResult(1, ..., new int[0]) and a denied result both still end in removeSelf().

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick files on the device and uploads them to a playlist. onCreate requests the
  * storage-write permission with code 1. A grant opens a FileChooserFragment targeting this
- * fragment, while a denial removes the fragment. A non-empty selection starts the upload. An empty
- * selection only shows a toast and keeps the fragment. Cancelling the chooser removes the
- * fragment.
+ * fragment, while a denial shows a toast with the reason and removes the fragment. A non-empty
+ * selection uploads the files that are readable regular files and names the rest in a toast; if
+ * none is readable, nothing is uploaded. An empty selection or one with no readable file only
+ * shows a toast and keeps the fragment. Cancelling the chooser removes the fragment.
  */
 package com.pelmeren.aimp.rc.upload;
 
@@ -18,6 +19,7 @@
 import com.pelmeren.aimp.rc.filechooser.FileChooserFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showFilePicker();
             } else {
+                // An empty result means the request was interrupted rather than answered.
+                showError(grantResults.length == 0
+                        ? "Storage permission request was interrupted, please try again"
+                        : "Storage permission is required to upload local tracks");
                 removeSelf();
             }
         }
@@ -50,9 +56,26 @@
         // An empty selection leaves this fragment attached without starting an upload.
         if (files.size() == 0) {
             Toast.makeText(getActivity(), R.string.uploader_nothing_selected, Toast.LENGTH_SHORT).show();
-        } else {
-            startUpload(files);
+            return;
         }
+        List<File> readable = new ArrayList<File>();
+        List<String> rejected = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile() && file.canRead()) {
+                readable.add(file);
+            } else {
+                rejected.add(file.getName());
+            }
+        }
+        if (readable.isEmpty()) {
+            // Like an empty selection, this leaves the fragment attached without starting an upload.
+            showError("None of the selected files can be read: " + joinNames(rejected));
+            return;
+        }
+        if (!rejected.isEmpty()) {
+            showError("Skipping unreadable files: " + joinNames(rejected));
+        }
+        startUpload(readable);
     }
 
     @Override
@@ -70,6 +93,21 @@
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private void showFilePicker() {
         runWhenReady(new Runnable() {
             @Override
